The default production-route fixture always comes with exactly one production phase. Tests that depend on how phases follow each other (ordering by sequence number, moving from one phase to the next, several phases on one route) have no ready-made route to work with. Each such test would have to build phases by hand and risk wiring them to the wrong route. I want the fixture to also offer the same default route with a chosen number of phases in sequence, numbered consistently with today's single phase. `getDefault()` must return exactly what it returns now, because other fixtures embed it.

Today `getDefault()` builds a `RoteiroProducao` and fills its phase list through the private `getFasesProdutivas(param)`. That method creates one `FaseProdutiva` with identificador 1, numeroOrdem 0, quantity 10.0 per hour, a default `CelulaProdutiva`, and the route passed in as its parent, and wraps it with `toList`. Nothing in the class can produce a route with more than one phase. All the phase settings are hard-coded inline in that one method, so there is nothing to reuse for a second or third phase.

The gap matters because a production route exists to chain phases. Any behaviour that orders phases by `numeroOrdem`, or walks from one phase to the next, is untestable with the single-phase fixture. The planning and subdivision fixtures already use `getDefaultTest(RoteiroProducaoTest.class)` to embed a route. Changing what `getDefault()` returns would silently change their data, so the default must stay single-phase.

The plan is to add a public `getComFases(int quantidadeFases)` that starts from `getDefault()` and replaces its phase list with a sequence of phases. Starting from `getDefault()` keeps the empresa, GradeCor and TipoProducaoSped children identical to the default route, so the variant differs only in what it is meant to vary. I considered giving `getDefault()` a parameter or changing `getFasesProdutivas` to always build several phases. Both would alter the data other fixtures receive. A separate entry point avoids that.

To avoid duplicating the field setup, I pull the body of `getFasesProdutivas` into a private `novaFaseProdutiva(param, identificador, numeroOrdem)` helper. Every setting stays the same except identificador and numeroOrdem, which come from the arguments. `getFasesProdutivas(param)` then becomes `toList(novaFaseProdutiva(param, 1L, (short) 0))`. That builds the same single phase it builds today, still through `toList`, so the default path is unchanged even if `toList` produces something particular. The multi-phase list is built by a new private `getFasesProdutivasEmSequencia` into a plain `ArrayList`, which needs the `java.util.ArrayList` import. It follows the file's raw-`List` style and carries the same unchecked/rawtypes suppression as the other builders.

Numbering follows the existing phase: phase i (counting from 0) gets identificador i + 1 and numeroOrdem i. The first phase of any sequence therefore matches the default fixture's phase exactly (id 1, order 0), and ids stay distinct while orders stay contiguous. For `getComFases(3)`, the route gets three phases with ids 1, 2, 3 and numeroOrdem 0, 1, 2. All three point to the same route object, which carries identificador 1 because `getDefault()` has already set it. Under the present code there is no way to ask for this at all. `getDefault()` still yields one phase with id 1 and order 0.

The edge cases are the count bounds. Zero or a negative count would produce a route with no phases or an empty loop, which is never what a caller means. numeroOrdem is a short, so counts above `Short.MAX_VALUE` + 1 would overflow the cast. For both cases I throw an `IllegalArgumentException` whose message names `quantidadeFases`, the allowed range and the value given. `getComFases(0)` fails immediately instead of returning an empty route. `getComFases(1)` returns a route equivalent to the default, only with its phase held in an `ArrayList`.

Each phase calls `getDefaultTest(CelulaProdutivaTest.class)` separately, just as the single phase does today. Whether the phases share a cell instance therefore depends on what that helper returns, which is probably a fresh object each time. Tests should not rely on identity between the cells. The parent reference is the same route object for every phase, so checks like "every phase belongs to this route" hold by construction.

The class header comment describes the fixture as having one production phase. It needs a sentence about the new sequenced variant so that it stays true. The comment inside `getDefault()` about children seeing id 1 stays accurate as written, because that method itself does not change. The new method gets a short Javadoc explaining the numbering rule, since that rule is the contract tests will rely on.

Tests built on this should pin down four things. The phase count equals the argument. The ids run 1..n and the orders run 0..n-1. Every phase's `getRoteiroProducao()` is the returned route. Out-of-range counts throw. A separate check that `getDefault()` still has a single phase with id 1 and order 0 guards the fixtures that embed it.

@@ -3,6 +3,8 @@
  * TipoProducaoSped link. Each child list comes from a private builder that receives the route and
  * sets it as the child's parent. The lists are raw List values, hence the unchecked and rawtypes
  * suppressions. Unlike the other fixtures here, the route and its phase carry id 1 instead of 0.
+ * getComFases(int) builds the same route with several phases in sequence: phase i (from 0) gets
+ * id i + 1 and numeroOrdem i, so its first phase matches the single default phase.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -13,6 +15,7 @@
 import com.fenrevio.basementor.model.vo.RoteiroProducaoGrCor;
 import com.fenrevio.basementor.model.vo.RoteiroProducaoTpProdSped;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoteiroProducaoTest extends DefaultEntitiesTest<RoteiroProducao> {
@@ -40,19 +43,38 @@
         return vo;
     }
 
+    /**
+     * Same route as {@link #getDefault()}, but with {@code quantidadeFases} production phases in sequence.
+     * Phase i (starting at 0) gets identificador i + 1 and numeroOrdem i, all pointing to the returned route.
+     */
+    public RoteiroProducao getComFases(final int quantidadeFases) {
+        if (quantidadeFases < 1 || quantidadeFases > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "quantidadeFases fora do intervalo 1.." + Short.MAX_VALUE + ": " + quantidadeFases);
+        }
+        RoteiroProducao vo = getDefault();
+        vo.setFasesProdutivas(getFasesProdutivasEmSequencia(vo, quantidadeFases));
+        return vo;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List getFasesProdutivas(final RoteiroProducao param) {
+        return toList(novaFaseProdutiva(param, 1L, (short) 0));
+    }
+
+    private FaseProdutiva novaFaseProdutiva(final RoteiroProducao param, final long identificador,
+            final short numeroOrdem) {
         FaseProdutiva vo = new FaseProdutiva();
         vo.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
         vo.setCelulaProdutiva(getDefaultTest(CelulaProdutivaTest.class));
         vo.setDescricaoAuxiliar("teste");
         vo.setEficienciaEsperada(0.0);
-        vo.setIdentificador(1L);
-        vo.setNumeroOrdem((short) 0);
+        vo.setIdentificador(identificador);
+        vo.setNumeroOrdem(numeroOrdem);
         vo.setQtdePorHora(10.0);
         vo.setRoteiroProducao(param);
         vo.setTempoIntervaloDescanso(0.0);
-        return toList(vo);
+        return vo;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -73,4 +95,13 @@
         return toList(vo);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List getFasesProdutivasEmSequencia(final RoteiroProducao param, final int quantidadeFases) {
+        List fases = new ArrayList(quantidadeFases);
+        for (int i = 0; i < quantidadeFases; i++) {
+            fases.add(novaFaseProdutiva(param, i + 1L, (short) i));
+        }
+        return fases;
+    }
+
 }
